Product cards can show the wrong brand's picture. When stored brands exist, a row takes its image from whichever stored brand sits at the same position, so a filtered or reordered list puts one brand's picture under another's name, and a list longer than the stored one crashes. Each card should show the stored image of its own brand. If nothing usable is stored for that brand, or no stored list exists, it should use the image URL the row already has. Rows without a usable URL of their own must keep today's placeholders, including the alternating ones for "Water" companies.

The fault is in how a row picks its image URL while binding. Once the row's own URL passes the check (non-null and containing "http"), the code asks whether `brands` is non-empty, and if so it loads `brands.get(position).getImage_url()`. The position belongs to `brandList`, the list being displayed, but it is used as an index into `brands`, the list read from the session. Nothing here ties the two lists together.

That only works if both lists hold the same brands in the same order. I know that the product selection screen builds this adapter from a list called `filteredBrands`, so the displayed list is probably often a subset of the stored one. As soon as a brand is filtered out ahead of a row, every later row is shifted against the stored list. The name still comes from `brandList.get(position)`, so the card pairs a correct name with somebody else's picture, which is worse than a missing picture because the user picks a product by looking at it.

A concrete case: the stored list holds ids 11, 12 and 13 with URLs "http-a", "http-b" and "http-c", and the filter leaves only brand 13, whose own URL is also "http-c". Row 0 passes the "http" check, `brands.size()` is 3, and the present code loads `brands.get(0)`, which gives "http-a" under the name of brand 13. With a lookup by id, the row asks for 13 and gets "http-c".

The second failure is harder. Suppose two brands are stored and three rows are displayed, all with usable URLs. Row 2 evaluates `brands.get(2)` on a list of size 2, and a standard list throws `IndexOutOfBoundsException` in the middle of binding. Under the new rule the third brand has no stored entry, so the row loads the URL it already carries and nothing throws.

The cause is the same in both cases, so a bounds check on the position is not a real answer: it would stop the crash and leave the mismatched pictures. The brand already has an identity, since `getItemId` returns `brandList.get(position).getId()` as a long. Matching on that id makes the order and length of the two lists irrelevant.

Another option is to drop the stored list and always use the row's own URL. That is simpler, but the code plainly prefers the stored URL when there is one, and I take that preference as deliberate; the stored copy may be fresher than what the screen passes in. I want to keep the preference and correct only which stored brand it refers to.

For the lookup I build a map from id to URL when the stored brands are read in `onCreateViewHolder`, instead of scanning the stored list on every bind. Binding happens on each scroll and each full redraw, while holders are created far less often. The session is still read once per new holder, as today, so the moment at which fresh stored data is picked up does not move. The map takes the place of the `brands` field, which then has no reader left.

Only stored brands with a usable URL go into the map, judged by the same non-null and "http" test that the row's own URL faces. At present, a stored brand whose URL is null or is not a web address still wins over a good URL on the row, and that value is handed straight to `ImageLoader.loadImage`. Leaving such entries out means the row falls back to its own URL, which has already passed the test.

The gate on the row's own URL stays first. A row whose brand is null, or whose URL is null or lacks "http", gets a placeholder today even if the session has a picture for it, and I keep that. Showing the stored image there could be defended, but it is a different decision from fixing which brand an image belongs to, and it would change cards that currently behave predictably.

The even and odd branches repeat the whole URL rule and differ in exactly one resource: `water_dis` on even rows and `water_dis1` on odd rows. Correcting the lookup in both copies would invite them to drift apart, so I resolve the URL once and let a small method choose the placeholder. It returns `default_image_loading` when the company is null or its type name is not "Water" ignoring case, and otherwise picks by `position % 2`. The company type is still consulted only when a placeholder is really needed, so a row with an image never touches it, just as now.

There is a trap in the key type. `Map.get` accepts any object, so an id that boxed to an `Integer` would compile as an argument and never match a `Long` key. I assign the id to a `long` local both when filling the map and when reading it, so both sides box to `Long` whatever numeric type `getId()` declares. If that type turns out to be a nullable wrapper, a brand without an id would fail on unboxing; this still has to be checked against the model, though a brand without an id would be odd data.

A null stored list needs care, because the map is now built for every new holder. Today `brands.size()` fails on null only when a row has a usable URL, so a list made solely of placeholder rows survives it. Iterating over null at creation would make that case worse, so the index method returns an empty map for null and skips null entries. The field also starts as an empty map, so a bind never depends on a holder having been created first. If two stored brands share an id, the later one wins; ids are presumably unique, so I don't add a rule for it.

Public behaviour around the adapter does not need to move. The constructor arguments stay as they are, and the static `selectedPosition` that the product selection screen resets to -1 has nothing to do with the image choice. The description at the top of the class does need correcting, since it says the stored list is loaded into `brands`, and so does the remark in `onCreateViewHolder` about refreshing the list that binds use.

Tests should pin down the pairing rather than the mechanism. With stored ids 11, 12 and 13 and only 13 displayed, the card must request the URL of 13; with the stored list reversed, each card must still get its own. A displayed list longer than the stored one must bind every row, and a stored brand with a null URL must leave the row on its own. Finally, rows 0 and 1 without usable URLs should give `water_dis` and `water_dis1` for a "water" type name in any letter case, and `default_image_loading` for both when the company is null.

@@ -1,7 +1,8 @@
 /*
  * Shows brands as product cards in a RecyclerView through a data-binding layout, with a name, an
- * image and a background that marks the selected row. onCreateViewHolder loads a stored brand list
- * from SessionManager into brands, and binds prefer that list's image URLs. A tap on the item
+ * image and a background that marks the selected row. onCreateViewHolder indexes the image URLs of
+ * the brand list stored in SessionManager by brand id, and binds prefer the URL stored for the
+ * row's own brand over the one the row carries. A tap on the item
  * container notifies the listener, stores the static selectedPosition and redraws all rows. The
  * company's primary color fills each card's bottom bar. When no usable image URL exists, the
  * placeholder depends on the company type and on whether the row is even or odd.
@@ -20,7 +21,9 @@
 import com.bellevan.app.models.Brand;
 import com.bellevan.app.models.Company;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.SessionManager;
 import listeners.BrandClickListener;
@@ -36,7 +39,10 @@
      */
     public static int selectedPosition = -1;
     private SessionManager repository;
-    private List<Brand> brands;
+    /**
+     * Usable image URLs of the stored brands, keyed by brand id.
+     */
+    private Map<Long, String> storedImageUrls = new HashMap<>();
     private Company company;
     /**
      * Changes the selection without redrawing, so the caller must refresh.
@@ -80,6 +86,50 @@
             return -1;
 
         return brandList.get(position).getId();
+    }
+
+    private static boolean hasUsableImageUrl(Brand brand) {
+        return brand != null && brand.getImage_url() != null && brand.getImage_url().contains("http");
+    }
+
+    /**
+     * Maps brand id to image URL. Brands without a usable URL are left out, so that their rows
+     * fall back to the URL they carry themselves. A null list gives an empty map.
+     */
+    private static Map<Long, String> indexImageUrls(List<Brand> storedBrands) {
+        Map<Long, String> urls = new HashMap<>();
+        if (storedBrands == null) {
+            return urls;
+        }
+        for (Brand brand : storedBrands) {
+            if (hasUsableImageUrl(brand)) {
+                long id = brand.getId();
+                urls.put(id, brand.getImage_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL to load for a row's brand, or null when the row needs a placeholder.
+     */
+    private String resolveImageUrl(Brand brand) {
+        if (!hasUsableImageUrl(brand)) {
+            return null;
+        }
+        // The id is held as a long so that it boxes to the Long key type of the map.
+        long id = brand.getId();
+        String storedUrl = storedImageUrls.get(id);
+        return storedUrl != null ? storedUrl : brand.getImage_url();
+    }
+
+    private int getPlaceholder(int position) {
+        // Companies whose type name equals "Water", ignoring case, get a different placeholder on
+        // even rows and on odd rows; all others, and a missing company, get the default one.
+        if (company == null || !company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")) {
+            return R.drawable.default_image_loading;
+        }
+        return position % 2 == 0 ? R.drawable.water_dis : R.drawable.water_dis1;
     }
 
     @Override
@@ -90,40 +140,13 @@
             if(brandList.get(position)!=null){
                 mainHolder.binding.productName.setText(brandList.get(position).getName());
             }
-            if(position%2==0){
-                // An image is loaded only when the row's own URL is non-null and contains "http".
-                // If the stored brands list is non-empty, the URL actually loaded comes from the
-                // stored brand at the same position; otherwise it is the row's own URL. For
-                // example, with stored brands present, row 3 loads the fourth stored brand's
-                // image. Every other case falls through to a placeholder.
-                if(brandList.get(position)!=null && brandList.get(position).getImage_url()!=null && brandList.get(position).getImage_url().contains("http")){
-                    String url = (brands.size()!=0)?brands.get(position).getImage_url():brandList.get(position).getImage_url();
-                    ImageLoader.loadImage(url,  R.drawable.default_image_loading, mainHolder.binding.productImage);
-
-                }else{
-                    // Companies whose type name equals "Water", ignoring case, get a different
-                    // placeholder on even rows and on odd rows; without a company the default one.
-                    if (company == null || !company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")){
-                        ImageLoader.loadResource(R.drawable.default_image_loading,mainHolder.binding.productImage);
-                    }else{
-                        ImageLoader.loadResource(R.drawable.water_dis,mainHolder.binding.productImage);
-                    }
-
-                }
-            }else {
-                // Odd rows repeat the even-row URL rules and differ only in the placeholder used
-                // for that company type.
-                if(brandList.get(position)!=null && brandList.get(position).getImage_url()!=null && brandList.get(position).getImage_url().contains("http")){
-                    String url = (brands.size()!=0)?brands.get(position).getImage_url():brandList.get(position).getImage_url();
-                    ImageLoader.loadImage(url, R.drawable.default_image_loading, mainHolder.binding.productImage);
-
-                }else{
-                    if (company == null || !company.getCompany_type().getCompany_type_name().equalsIgnoreCase("Water")){
-                        ImageLoader.loadResource(R.drawable.default_image_loading,mainHolder.binding.productImage);
-                    }else{
-                        ImageLoader.loadResource(R.drawable.water_dis1,mainHolder.binding.productImage);
-                    }
-                }
+            // An image is loaded only when the row's own URL is non-null and contains "http". The
+            // URL stored for the same brand id is preferred; every other case shows a placeholder.
+            String imageUrl = resolveImageUrl(brandList.get(position));
+            if(imageUrl!=null){
+                ImageLoader.loadImage(imageUrl, R.drawable.default_image_loading, mainHolder.binding.productImage);
+            }else{
+                ImageLoader.loadResource(getPlaceholder(position),mainHolder.binding.productImage);
             }
             // The selected row gets the gray stroke. Other rows are reset, which also clears
             // highlights on recycled views.
@@ -152,9 +175,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder re-reads the stored brands, refreshing the list that binds use.
+        // Each new holder re-reads the stored brands, refreshing the image URLs that binds use.
         repository = new SessionManager(parent.getContext());
-        brands = repository.getBrands();
+        storedImageUrls = indexImageUrls(repository.getBrands());
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.products_item_layout_new, parent, false);
         return new ProductViewHolder(view);
